The low-poly test only moves the bar upwards and then to zero. It never checks that moving the bar back down gives coarser triangles again, and it never tries the top of the bar. At zero it checks that the shown bitmap is the same object Splash decoded, but not that its pixels are still the photo's. An effect that painted triangles onto the photo itself would still pass. The test should pin down that the bar works in both directions, that the top gives the finest image, and that the decoded photo keeps its pixels.

Today the test builds a 120-by-90 gradient in which red is 2 * x and green is 2 * y. All 10800 pixels differ, so a flattened image shows up as a drop in colour count. It opens the editor with appType 6, clicks txt_pixel so polyseekbar appears, and releases the bar at 0.3 and then at 0.6. It checks that the coarse image keeps the photo's size, that two nearby pixels share a colour, that it has fewer than 2700 colours (a quarter of 10800), and that the 0.6 image has more colours than the 0.3 one. Last it releases at 0 and asserts that textimg shows the very object in Splash.photoBitmap.

The last assertion proves less than it seems. assertSame checks identity only. Suppose a later release drew its triangles into Splash.photoBitmap and showed some other bitmap. The bar at zero would still hand back the same object, the identity check would pass, and the user would see a triangulated picture where the original should be. The earlier assertFalse only compares the coarse image with photoBitmap at that moment, so it cannot catch damage done by a later release. The file's own header says zero shows the original photo, and a photo with changed pixels is not that.

The second gap is direction. Apart from the final return to zero, the bar is released at rising positions only, 0.3 then 0.6. An effect that only refined an existing mesh, or that kept the finest result and ignored smaller values, would pass everything here. Nothing touches the far end either, where the share is 1 and the finger lands at the right edge of the track. With the helper's arithmetic on a 300-pixel bar with 10-pixel padding, that is x = 10 + 1 * 280 = 290, against 150 for share 0.5.

I take a copy of Splash.photoBitmap straight after the editor opens, before the bar moves, and compare it with sameAs later. I copy with the bitmap's own getConfig() rather than a fixed ARGB_8888. sameAs also compares configs, and the bitmap Splash holds is probably decoded, not the gradient I built, so its config is not guaranteed. I compare in two places. Once right after the coarse checks, so damage from the first release is caught at its source. Once after the return to zero, so the final identity check also covers the pixels.

The opening steps and the gradient would otherwise be written out twice, once per test. I move them into two private helpers, gradient and showBar, beside release and colours. gradient returns the photo with the same loop and comment as now. showBar looks up polyseekbar, clicks txt_pixel, idles the main looper, asserts VISIBLE and returns the bar. The existing test keeps every check it has; only the setup lines move into the helpers. I keep overrideExecutor at the top of each test rather than in a helper. Shadow state is probably reset between tests, and each test should say plainly that it relies on the synchronous executor.

The new test releases at 0.6, then at 0.3, and asserts fewer colours after the step down. I compare with the 0.6 count in this run rather than a coarse count from before, so any randomness in where the effect places its points does not matter. Then it releases at 1 and checks the size stays 120 by 90 and that there are more colours than at 0.6. That follows the header's promise that triangles get finer as the bar moves up. Finally it releases at 0, asserts sameness of object as before, and checks the pixels against the early copy.

On edge cases: share 1 maps to the last point of the track, so the bar's maximum is reached by a real touch, not a programmatic setProgress. That keeps the test on the listener path the other releases use. I use the strict greater-than for the top end because the 0.6 image, by the existing coarse-versus-fine logic, is not yet at pixel level. If the top of the bar gave triangles no finer than 0.6, that would itself contradict the header. The copy is taken from Splash.photoBitmap, not from my own gradient, because the comment at the zero check says the editor shows the object Splash decoded. That object is probably, but not certainly, the one passed to EditorStart.open.

Take an example. After open, the copy holds Splash.photoBitmap's pixels. Releasing at 0.3 produces coarse, and sameAs on the copy must still return true. If instead the effect had drawn the triangles onto photoBitmap, the copy would still hold the gradient while photoBitmap held flat regions, sameAs would return false, and the new assertion would fail. The current lines accept that case without complaint. Under the new test, going from 0.6 down to 0.3 must lower the count from whatever 0.6 gave. Under the current test that case is never run at all.

The header comment needs mending. It describes the bar moving up and zero giving back the original object. It should now also say the triangles coarsen when the bar moves back down, the top of the bar gives the finest, and the original at zero keeps its pixels. Nothing outside the file calls these private helpers, and the public test names stay as they are. The imports already cover Bitmap, SeekBar, View and the assertions in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the low-poly effect of appType 6: releasing the polyseekbar redraws the shown image from
- * the photo in flat triangles that get finer as the bar moves up, and the bar at zero shows the
- * original photo object. The AsyncTask executor is replaced by one that runs tasks at once, so
+ * the photo in flat triangles that get finer as the bar moves up and coarser as it moves back down,
+ * with the finest at the top of the bar, and the bar at zero shows the original photo object with
+ * its pixels unchanged. The AsyncTask executor is replaced by one that runs tasks at once, so
  * results are ready after the looper idles.
  */
 package today.funnypiceditor;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LowPolyTest {
 
+	/** Opens the low-poly panel and returns its bar, checking that it is on screen. */
+	private static SeekBar showBar(Photo3DEffectActivity editor) {
+		SeekBar bar = (SeekBar) editor.findViewById(R.id.polyseekbar);
+		editor.findViewById(R.id.txt_pixel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
+	}
+
 	/** Puts a finger on the bar at the given share of its track and lifts it. */
 	private static Bitmap release(Photo3DEffectActivity editor, SeekBar bar, float share) {
 		// Maps the share onto the track inside the padding; share 0.5 on a 300-pixel bar with
@@ -57,11 +67,8 @@
 		return colours.size();
 	}
 
-	@Test
-	public void releasedBarShowsThePhotoInTriangles() throws Exception {
-		// Runnable::run executes background work on the calling thread, so the rendered image is
-		// in place when release returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	/** Builds the test photo in which every pixel has its own colour. */
+	private static Bitmap gradient() {
 		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 90; y++) {
 			for (int x = 0; x < 120; x++) {
@@ -70,11 +77,20 @@
 				photo.setPixel(x, y, Color.rgb(2 * x, 2 * y, 128));
 			}
 		}
+		return photo;
+	}
+
+	@Test
+	public void releasedBarShowsThePhotoInTriangles() throws Exception {
+		// Runnable::run executes background work on the calling thread, so the rendered image is
+		// in place when release returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Bitmap photo = gradient();
 		Photo3DEffectActivity editor = EditorStart.open(6, photo).get();
-		SeekBar bar = (SeekBar) editor.findViewById(R.id.polyseekbar);
-		editor.findViewById(R.id.txt_pixel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A copy of the decoded photo taken before any rendering, to show later that the
+		// triangles are drawn on a new bitmap and never on the photo itself.
+		Bitmap original = Splash.photoBitmap.copy(Splash.photoBitmap.getConfig(), false);
+		SeekBar bar = showBar(editor);
 
 		Bitmap coarse = release(editor, bar, 0.3f);
 		assertEquals(120, coarse.getWidth());
@@ -84,6 +100,8 @@
 		assertEquals(coarse.getPixel(0, 0), coarse.getPixel(1, 1));
 		// Fewer than a quarter of the photo's colours means large areas share one colour.
 		assertTrue(colours(coarse) < colours(photo) / 4);
+		// Drawing the triangles left the decoded photo as it was.
+		assertTrue(original.sameAs(Splash.photoBitmap));
 
 		Bitmap fine = release(editor, bar, 0.6f);
 		// A higher bar position gives finer triangles and so more distinct colours.
@@ -91,5 +109,29 @@
 
 		// At zero the editor shows the very object Splash decoded, not a copy.
 		assertSame(Splash.photoBitmap, release(editor, bar, 0f));
+		// And that object still holds the pixels it had before the first release.
+		assertTrue(original.sameAs(Splash.photoBitmap));
+	}
+
+	@Test
+	public void barStepsBackToCoarserTrianglesAndUpToTheFinest() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Photo3DEffectActivity editor = EditorStart.open(6, gradient()).get();
+		Bitmap original = Splash.photoBitmap.copy(Splash.photoBitmap.getConfig(), false);
+		SeekBar bar = showBar(editor);
+
+		int fine = colours(release(editor, bar, 0.6f));
+		// Moving the bar down after a finer image must coarsen it again, not keep the old detail.
+		assertTrue(colours(release(editor, bar, 0.3f)) < fine);
+
+		// The top of the bar gives the finest triangles of all, still at the photo's size.
+		Bitmap finest = release(editor, bar, 1f);
+		assertEquals(120, finest.getWidth());
+		assertEquals(90, finest.getHeight());
+		assertTrue(colours(finest) > fine);
+
+		// Back at zero the original object returns with its pixels as they were.
+		assertSame(Splash.photoBitmap, release(editor, bar, 0f));
+		assertTrue(original.sameAs(Splash.photoBitmap));
 	}
 }
